Requests must carry the two-thirds quota alongside the quota, and nothing fills it in when a caller sends only the quota, so it arrives empty. When it is omitted it should follow from the quota, while an explicitly sent value still wins.

Today `getTwoThirdsQuota` hands back whatever was put in through the setter, and its comment says plainly that the value is never computed from `quota`, so the caller must keep the two in step. A caller that fills only `quota`, which is what the rest code reads when it builds a credit, gets null for the two-thirds figure. Every caller then has to repeat the same arithmetic, or leave the field empty. The derivation is fixed by the field's own meaning, two thirds of the adjusted credit quota, so it belongs with the DTO.

I am putting the fallback inside the existing getter rather than adding a separate accessor. A second getter-style method would probably be picked up as an extra property when the DTO is serialised between the API and the service. The receiving side has no setter for it, so that could break deserialisation. Keeping one property means the derived value travels under the existing name and lands back in the same field. An explicitly set `twoThirdsQuota` still takes precedence, even if it disagrees with `quota`. That keeps every caller that sends both values seeing exactly what it sees now. Only the case where the stored value is null changes.

The division needs a scale and a rounding mode, or non-terminating results such as 1000 × 2 / 3 would throw. I use two decimal places with HALF_UP, which needs the `RoundingMode` import. For a quota of 3000 and no two-thirds value, the getter returns null today and 2000.00 afterwards. For 1000 it returns 666.67 afterwards. With both `quota` and `twoThirdsQuota` null the result stays null. With `twoThirdsQuota` set to 1500 and `quota` 3000, it still returns 1500.

Note the scale: a derived 2000.00 is not `equals` to 2000, though `compareTo` reports them equal, so comparisons should go through `compareTo`. A test should cover the explicit value winning, derivation from 3000 and from 1000, and the null case. The getter's comment must be rewritten, because its claim that the value is never computed from quota becomes false.

@@ -3,6 +3,7 @@
 import com.dtyunxi.vo.BaseVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -134,11 +135,18 @@
     }
 
     /**
-     * Stored as sent and never computed from quota, so the caller must keep the two in step. For
-     * example, a quota of 3000 pairs with 2000.
+     * Returns the value the caller sent. When none was sent, it is derived from quota as two
+     * thirds, rounded half up to two decimal places, so a quota of 3000 gives 2000.00 and a quota
+     * of 1000 gives 666.67. With neither value set the result is null.
      */
     public BigDecimal getTwoThirdsQuota() {
-        return twoThirdsQuota;
+        if (twoThirdsQuota != null) {
+            return twoThirdsQuota;
+        }
+        if (quota == null) {
+            return null;
+        }
+        return quota.multiply(BigDecimal.valueOf(2)).divide(BigDecimal.valueOf(3), 2, RoundingMode.HALF_UP);
     }
 
     public void setTwoThirdsQuota(BigDecimal twoThirdsQuota) {
